CollectorSuspendLambda accepts an arity, and one caller already builds it with 3, but an instance can only be invoked with a collector and a continuation. A flow operator that passes an extra argument between those two, such as the cause of a finished flow, cannot call it. The instance started from a three-argument one also claims an arity of 2. Make three-argument invocation work and emit the same value as the two-argument form, with the extra argument ignored. Started instances should report the arity of the instance they came from. Two-argument callers must see no difference.

The constructor takes arity and hands it straight to SuspendLambda, so an instance announces however many parameters its creator asked for. The class itself implements only Function2, and its single invoke takes p1 as the FlowCollector and p2 as the Continuation. For arity 2 the announcement and the implementation agree. For arity 3 they do not, and nothing in the class makes up for it.

This is not a theoretical combination, because DeferredTask passes CollectorSuspendLambda(3, null, 18) to ChainedFlow. I infer that ChainedFlow probably wants an action in the style of a completion handler, which receives the collector, a cause and a continuation. How it actually calls the action still has to be checked. Either way, an object that reports arity 3 should be callable with three arguments.

Take that instance under the present lines. A checked Kotlin cast to a two-parameter function type consults arity, finds 3 and fails. A cast to a three-parameter function type passes the arity test and then fails with a ClassCastException, because the class does not implement Function3. Only code that already holds it statically as a Function2 can call it. Such a call goes through create, which hardcodes 2, so the copy has arity 2 and stateIndex 18 although its source has arity 3.

I want the class to implement Function3 next to Function2. With that, invoke(collector, cause, continuation) on the same instance builds a copy with arity 3 and stateIndex 18 and runs it with a successful Unit result, exactly as the two-argument form does. For CollectorSuspendLambda(2, null, 5), invoke(collector, continuation) still produces a copy with arity 2 and stateIndex 5, so the existing two-argument callers get what they get today. The index rule in create is untouched: 40 still becomes 29 in the copy.

The middle argument needs a decision. I could cast it to Throwable and rethrow it, but its meaning belongs to the operator that passes it. One operator may hand over a completion cause that can be null, while another may hand over an upstream value that is no Throwable at all. Rethrowing would also prevent the emission, which is the one thing this lambda exists to do. So I leave p2 alone, without even a cast, and say so in the comments. An operator that wants a failure to propagate has to do that itself.

The obvious alternative is a separate class for the three-argument form. It would repeat the create logic and the state machine, and the caller that passes 3 today would have to switch to it before gaining anything. The constructor already has arity as a parameter, which suggests that one class is meant to serve both shapes. Both forms differ only in the position of the continuation, so a private start method can hold the casts and the launch, and each invoke only picks its arguments. The casts keep their order, collector first and continuation second, and both happen before create, so a wrong argument still fails before any copy exists.

In create, the literal 2 becomes the inherited arity property. The copy is mainly used as a continuation, so this rarely matters at run time, but a copy that contradicts its source would be misleading to anyone who inspects it or casts it. The header comment describes invoke as if there were one form, so it has to describe both and mention that the operator argument is unused.

One side effect deserves attention. Every instance becomes a Function3 for a plain Java instanceof test, including those built with arity 2. Kotlin's checked casts still tell the two apart through arity, but Java code that branches on the interface would not. Similarly, a Java method overloaded on Function2 and Function3 could become ambiguous for this argument. I consider both unlikely here, but the Java callers should be compiled and any such branching looked for.

A test should invoke an arity 3 instance through a Function3 reference with a collector that records values, once with a null cause and once with an exception, and expect exactly one emission each time and no rethrow. It should compare the recorded value with the one from the two-argument form. It should also call create on instances with arity 2 and 3 and check that the copies keep 2 and 3. Finally, a collector that suspends in emit should make the three-argument call return COROUTINE_SUSPENDED, as the two-argument call does.

@@ -1,7 +1,10 @@
 /*
  * A hand-written two-state suspend lambda that receives a FlowCollector and emits one value
- * produced by createFlag. invoke builds a fresh copy through create, which stores the collector,
- * and then runs state 0 with a successful Unit result. State 0 clears the collector, advances
+ * produced by createFlag. It can be called with two arguments (collector, continuation) or with
+ * three (collector, operator argument, continuation), and arity says which form an instance is
+ * made for. Both forms build a fresh copy through create, which stores the collector, and then
+ * run state 0 with a successful Unit result. The operator argument, for example the cause of a
+ * finished flow, is not used. State 0 clears the collector, advances
  * label to 1 and emits. If emit suspends, the later resume enters state 1, which only rethrows a
  * failed result before returning Unit.
  */
@@ -17,7 +20,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class CollectorSuspendLambda(arity: Int, completion: Continuation<*>?, @JvmField val stateIndex: Int,) :
-    SuspendLambda(arity, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+    SuspendLambda(arity, completion as Continuation<Any?>?),
+    Function2<Any?, Any?, Any?>,
+    Function3<Any?, Any?, Any?, Any?> {
 
     @JvmField
     var collector: Any? = null
@@ -26,25 +31,45 @@
 
     /**
      * 创建携带 collector 的新实例；0..28 以外的序号都归为 29
+     *
+     * 新实例沿用当前实例的 arity
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
         // stateIndex is clamped to the range 0..29. For example, 5 stays 5, while 40 or -1 become
         // 29.
-        val coroutine = CollectorSuspendLambda(2, completion, if (stateIndex in 0..28) stateIndex else 29)
+        val coroutine = CollectorSuspendLambda(arity, completion, if (stateIndex in 0..28) stateIndex else 29)
         coroutine.collector = value
         return coroutine as Continuation<Any?>
     }
 
     /**
-     * 创建新实例并以 Unit 启动
+     * 两参数形式：p1 为 collector，p2 为 continuation
+     */
+    override fun invoke(p1: Any?, p2: Any?): Any? = start(p1, p2)
+
+    /**
+     * 三参数形式：p1 为 collector，p3 为 continuation
+     *
+     * p2 的含义由调用方的操作符决定（例如上游结束的原因），这里不使用
+     */
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        // p2 is neither cast nor rethrown. The operator that passes it decides what a failure
+        // means, and the flag is emitted either way.
+        return start(p1, p3)
+    }
+
+    /**
+     * 创建新实例并以 Unit 启动，两种调用形式共用
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        val p1 = p1 as FlowCollector<Any?>
-        val p2 = p2 as Continuation<Unit>
+    private fun start(receiver: Any?, completion: Any?): Any? {
+        // Both casts come before create, so a wrong argument fails before a copy exists.
+        val flowCollector = receiver as FlowCollector<Any?>
+        val continuation = completion as Continuation<Unit>
 
-        return (create(p1, p2) as CollectorSuspendLambda).invokeSuspend(Result.success(Unit))
+        return (create(flowCollector, continuation) as CollectorSuspendLambda)
+            .invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
